Pagination numbers on list channels arrive as longs and are handed to the listener as ints. A total, item count or advised page that does not fit an int is silently cut down today, so the listener can receive a negative or plausible but wrong number with no sign of trouble. Such an event should be rejected with a handler error that says which field is at fault and what value it had, and the listener should not be called for it. Absent fields, in-range values and the existing "is not long" errors must behave as they do now.

The pagination handler reads total, items and advisedpage from the event map, checks that each present value is a Long, and then calls intValue on it. The type check is strict, but nothing looks at the size of the number. The comment above the conversions even admits it: values outside the int range are truncated. So a value of the wrong type is refused with a clear message, while a value of the right type that cannot be represented goes through and reaches the listener as a different number.

Two inputs show how bad that is. With total at 3000000000L, intValue gives -1294967296, and the listener gets a negative total. With total at 4294967297L it gives 1, which is worse, because 1 is also the default used when total is absent, so the result looks entirely normal. After the change both raise a HandlerException whose message part reads "total is out of int range: 3000000000", or the same with 4294967297, and onPaginationInfo is never reached.

I considered clamping to Integer.MAX_VALUE instead. That avoids the sign flip, but it still tells the listener something the server did not say, and a clamped advised page would send a client to a page that nobody advised. Passing longs onward would mean changing what PaginationInfoImpl accepts and probably the public pagination interface as well, which is far too much for input that ought to be rare. The handler already answers an unusable value with a HandlerException, so rejecting is the answer that fits.

The range test applies equally to all three fields, and writing it inline would give six near-identical checks followed by three conversions. I would rather have one private method in the handler that reads a named field, returns the default if it is absent, checks the type, checks the range and converts. The "is not long" text is then assembled from the field name, and it comes out the same as today for total, items and advisedpage.

The default needs some care. The advised page has no default, so null has to travel through the shared method. A conditional expression mixing an int with an Integer default would unbox that null and throw a NullPointerException whenever advisedpage is missing. An early return of the default when the value is null avoids that, and keeps the results at total 1, items 0 and no advised page.

The bounds are inclusive: 2147483647L and -2147483648L both fit an int and still pass. Negative numbers inside the range also pass, as they do now. A negative total may well be meaningless, but I can't tell from this code whether the server uses one as a marker, so I am leaving that alone and refusing only what cannot be represented.

One small difference comes from checking each field completely before moving to the next. If total is too large and items is a string, the present code complains about items, because all the type checks run before any conversion. The new code complains about total first. The event fails either way. All three fields are still read before the subscription lookup, so a malformed event is refused even when there is no subscription for the channel. A bad advised page also discards an otherwise good total and items, which matches how a wrongly typed advised page is treated now. I still have to check how the code that dispatches to handlers deals with a HandlerException, but the type checks already throw it from this method, so it is not a new kind of failure there.

A test should pin down both int limits being delivered unchanged, one step beyond each limit being rejected with the field name and value in the message, and the listener staying uncalled in those cases. It should also cover an event with none of the fields, expecting 1, 0 and null, and a string total, expecting the current wording. Running the limits against each of the three fields guards against a mistyped name. The truncation remark goes away, and the comments state the new rule instead.

@@ -1,6 +1,7 @@
 /*
  * Adds pagination and list parsing to channel handlers that receive entity lists. Each subclass
- * gets a PaginationInfo handler whose numbers go to the listener the subclass names. List events
+ * gets a PaginationInfo handler whose numbers go to the listener the subclass names, provided
+ * that they fit an int. List events
  * turn an array field into an ordered map, with parseEntityMap calling the subclass's createEntity
  * for each element.
  */
@@ -27,31 +28,19 @@
 
     protected abstract PaginationInfoListener getPaginationInfoListener(SystemUserImpl systemUser);
 
+    /**
+     * Passes pagination numbers to the listener. An event with a number that is not a Long, or
+     * that does not fit an int, is rejected as a whole.
+     */
     protected class PaginationInfoEventHandler extends GenericEventHandler {
         @Override
         @SuppressWarnings({"unchecked"})
         public void doHandle(String channelId, SystemUserImpl systemUser, Map map, String messageId)
                 throws HandlerException {
-            Object t = map.get("total");
-            Object i = map.get("items");
-            Object p = map.get("advisedpage");
-            // Each field may be absent but must be a Long when present; a total sent as a string
-            // fails here rather than at the cast below.
-            if (t != null && !(t instanceof Long)) {
-                throw new HandlerException(buildErrorMessage(channelId, messageId + ": total is not long"));
-            }
-            if (i != null && !(i instanceof Long)) {
-                throw new HandlerException(buildErrorMessage(channelId, messageId + ": items is not long"));
-            }
-            if (p != null && !(p instanceof Long)) {
-                throw new HandlerException(buildErrorMessage(channelId, messageId + ": advisedpage is not long"));
-            }
-
-            // Absent values default to total 1, items 0 and no advised page; Long values outside
-            // the int range are truncated by intValue.
-            Integer total = t != null ? ((Long) t).intValue() : 1;
-            Integer items = i != null ? ((Long) i).intValue() : 0;
-            Integer advisedPage = p != null ? ((Long) p).intValue() : null;
+            // Absent values default to total 1, items 0 and no advised page.
+            Integer total = readIntField(map, "total", 1, channelId, messageId);
+            Integer items = readIntField(map, "items", 0, channelId, messageId);
+            Integer advisedPage = readIntField(map, "advisedpage", null, channelId, messageId);
             SubscriptionIdImpl subscriptionId = systemUser.getSubscription(channelId);
             // Without a subscription for this channel, or without a listener, the info is dropped
             // without error.
@@ -62,6 +51,25 @@
                     paginationInfoListener.onPaginationInfo(subscriptionId, paginationInfo);
                 }
             }
+        }
+
+        // The field may be absent, but must be a Long within the int range when present.
+        private Integer readIntField(
+                Map map, String name, Integer defaultValue, String channelId, String messageId)
+                throws HandlerException {
+            Object value = map.get(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (!(value instanceof Long)) {
+                throw new HandlerException(buildErrorMessage(channelId, messageId + ": " + name + " is not long"));
+            }
+            long number = (Long) value;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new HandlerException(buildErrorMessage(
+                        channelId, messageId + ": " + name + " is out of int range: " + number));
+            }
+            return (int) number;
         }
     }
 
